A loudspeaker push that arrives while the user is on a tab where popups are not allowed is lost for good. Only a monitor warning remains, even if the user moves to an allowed tab seconds later. Such a message should wait and appear once an allowed tab is current. Only the newest one per message type should wait, for at most five minutes. Messages blocked by the minimum interval should still be dropped, and the warning should still be sent for every message blocked on arrival. Logging out or unregistering must discard whatever is waiting.

The consumer decides once, at the moment a push arrives. It asks whether the current tab allows a popup and whether the minimum interval for that message type has passed, joined in a single condition. If either half is false, the else branch tracks a monitor warning and the content goes out of scope. The two refusals mean different things, but the code treats them alike.

The interval is a deliberate throttle: the user has seen a popup of that type recently, so dropping another is the point. The tab check is about place rather than frequency. A user one tap away from an allowed tab loses the message only because of where they stand at that instant. So I want to keep what the tab alone blocks and go on dropping what the interval blocks.

That calls for evaluating the two conditions separately. I take the tab result and the interval result into their own values at arrival. Both true shows the popup as now. Anything else tracks the same warning with the same four parameters, and if the interval result is true, the tab must be the culprit and the content is held. A message refused on both counts is not held, because the throttle would have stopped it on any tab.

Take a type 2 message with a stored last time of 0, arriving at 10,000,000 on a disallowed tab. Its interval is 3,600,000, so 6,400,000 is at least 0 and that half passes, but the tab half fails. Today the warning goes out and the text is gone. With the new behaviour the warning goes out just the same and the text is held with its arrival time. If the user reaches an allowed tab at 10,030,000, the next check opens the popup roughly two seconds later at most, and the stored last time becomes the time of that check.

Now take a type 2 message whose last popup was at 1,000,000, arriving at 3,000,000. The subtraction gives -600,000, which is below 1,000,000, so the interval half fails. It is warned about and dropped today, and it is still warned about and dropped afterwards. The throttle comparison itself keeps its exact form.

For storage I use one slot per type, parallel to the array of last popup times. A queue would be the obvious alternative, but these are announcements, and after a few minutes on another tab a user would meet a pile of dialogs. With one slot, a newer message of a type replaces the older one, and at most four can ever wait. Showing any popup of a type also empties its slot, so an older text cannot appear after a newer one.

The harder question is when to look again. The tab is read by position on demand, and I know of no tab-change callback that this class could rely on. The main-looper handler is already here, so a check every two seconds, scheduled only while something is held, does the job. Each check reads the tab once and goes over four slots, which is cheap. The alternative of retrying only when the app returns to the foreground would miss the commonest case, a user simply switching tabs.

The show-state callback still helps. When the app becomes visible I check immediately, and when it is hidden I cancel the pending check, since the user is not switching tabs then. Several such callbacks can exist after repeated logins, so the check has to tolerate being run more than once. It does: the first run empties a slot when it shows the popup, later runs skip it, and scheduling always removes the previous pending check before posting a new one.

Held messages need an end. Five minutes seems a fair limit for a notice the user never reached; an older one is more confusing than useful. The age is tested before the tab, so a message held at 10,000,000 and first looked at on an allowed tab at 10,300,001 is discarded rather than shown. At exactly 10,300,000 it may still appear, because the comparison is strictly greater. This also covers an app that sat in the background with its checks cancelled: the first look on return throws away what is stale.

Account boundaries matter too. A message held for one user must not surface for the next, so logout, which is an empty handler today, discards everything held and cancels the check. A push could probably still reach the consumer after logout, so I also refuse to hold anything while nobody is logged in. Such a message is treated as it is now: shown if the checks allow, otherwise only warned about. Unregistering, likewise an empty body today, discards held popups as well. It does not withdraw the push subscription, which is a separate matter.

Threads become relevant for the first time. The checks run on the main looper, while pushes probably arrive on a thread of the push service's choosing. Both now read and write the last popup times and the slots. Without a lock, a push could pass the interval test just as a held popup of the same type is being shown, and two dialogs would open. I make the arrival decision, the check and the discard synchronized on the instance. Moving everything to the main looper would also work, but it would delay popups that can be shown at once, and I prefer to leave that path immediate.

Opening the route moves into one place shared by arrivals and held messages, so both record the time before starting and both build the address with the same data parameter. The next message of a type is therefore measured from when the user actually got the popup, not from when the held text arrived. Intervals can be changed at run time for types 2 and 3, and the check reads the array afresh, so a raised interval applies to what is already waiting. If it refuses a held popup, that popup stays until it passes or expires.

Some things stay as they are on purpose. The class is still built with no arguments and added to the push manager's list. Parsing, the range check on the type and the handling of malformed JSON are not involved. The monitor warning now means that a message was blocked on arrival, which is what it has always recorded; some of those will later be shown, and I would rather keep the event steady than alter what a dashboard may count.

Tests should pin the split between the two refusals first: wrong tab with the interval passed is held and shown after a tab change, and a message inside the interval is never shown later. Beyond that they should cover replacement within a type, independence between types, expiry just past five minutes, and discarding on logout and on unregistering. One more should run the visible callback twice and expect a single popup.

@@ -5,7 +5,8 @@
  * on each login, and again whenever ActivityStack reports a show-state of true. Subscription is
  * posted to the main thread 500 ms later. Each message type 1 to 4 keeps its own last-popup time,
  * checked against a per-type minimum interval. Popups blocked by the tab or interval check are
- * reported as a monitor warning instead.
+ * reported as a monitor warning. One blocked by the tab alone is also held, the latest per type,
+ * and shown once an allowed tab is current, unless it gets too old or the user logs out first.
  */
 package com.lorvonix.biz.shortdistance.push
 
@@ -40,6 +41,15 @@
      */
     private val mLastDialogPopUpTime = LongArray(MAX_MESSAGE_TYPE_NUM)
 
+    private class HeldPopup(val content: String, val receivedTime: Long)
+
+    /**
+     * Latest popup per message type that only the tab check blocked, indexed by type - 1. Guarded
+     * by the lock of this instance, like mLastDialogPopUpTime.
+     */
+    private val mHeldPopups = arrayOfNulls<HeldPopup>(MAX_MESSAGE_TYPE_NUM)
+    private val mHeldPopupCheck = Runnable { showHeldPopups() }
+
     private lateinit var mContext: Context
     private val lcOpConsumer = object : LCPushConsumer {
         override fun onPushData(forwardMsg: String, msg: String) {
@@ -60,32 +70,7 @@
                     return
                 }
 
-                val now = System.currentTimeMillis()
-                Log.d(TAG, "receive lc push type :" + type + " checkTab:" + checkTab())
-                // Example: type 2 has the default one-hour interval (3,600,000 ms) and was last
-                // shown at 1,000,000. A message at 3,000,000 gives -600,000, below 1,000,000, so a
-                // warning is tracked. A message at 4,700,000 gives 1,100,000, so it shows. Types 1
-                // and 4 have a zero interval, so only the tab check applies to them.
-                if (checkTab() && now - sDialogPopupInterval[type - 1] >= mLastDialogPopUpTime[type - 1]) {
-                    // The time is stored before the route is started, so the next message of this
-                    // type is measured from this moment.
-                    mLastDialogPopUpTime[type - 1] = now
-
-                    var uri =
-                        Uri.parse("ymm://rn.cargomatch/hornpopupdialog?theme=2").buildUpon()
-                            .appendQueryParameter("data", popContent).build()
-
-                    // Uses the context stored by init().
-                    XRouter.resolve(mContext, uri.toString()).start(mContext)
-                } else {
-                    ModuleHelper.getTracker()
-                        .monitor("lpk", "notification", MonitorEvent.WARNING)
-                        .param("type", type)
-                        .param("interval", sDialogPopupInterval[type - 1])
-                        .param("lastTime", mLastDialogPopUpTime[type - 1])
-                        .param("curTime", now)
-                        .track()
-                }
+                onPopupReceived(type, popContent)
             } catch (e: JSONException) {
                 // Only JSON parse errors are caught; a malformed msg or popContent is printed and
                 // the message is dropped.
@@ -95,7 +80,7 @@
     }
 
     /**
-     * Subscribes now if logged in and again on each login; logout does nothing here.
+     * Subscribes now if logged in and again on each login; logout only discards held popups.
      */
     fun init(context: Context) {
         mContext = context
@@ -106,14 +91,17 @@
                 initLCPush(context)
             }
 
-            override fun onLogout(accountService: AccountService, loginFrom: Int) {}
+            override fun onLogout(accountService: AccountService, loginFrom: Int) {
+                clearHeldPopups()
+            }
         }
         receiver.register(context)
     }
 
     /**
      * Each logged-in call adds one more show-state callback, so after several logins several
-     * callbacks each call listenLCPush() when shown.
+     * callbacks each call listenLCPush() and check the held popups when shown. A popup shown by
+     * the first of them is no longer held for the others.
      */
     fun initLCPush(context: Context) {
         val accountService = ApiManager.getImpl(AccountService::class.java)
@@ -130,6 +118,10 @@
                         return
                     }
                     listenLCPush()
+                    showHeldPopups()
+                } else {
+                    // Checking resumes when the app is shown again.
+                    mHandler.removeCallbacks(mHeldPopupCheck)
                 }
             }
         }
@@ -149,6 +141,91 @@
     }
 
     /**
+     * Shows the popup at once if allowed; otherwise reports it, and holds it if only the tab is
+     * wrong.
+     */
+    @Synchronized
+    private fun onPopupReceived(type: Int, popContent: String) {
+        val now = System.currentTimeMillis()
+        val tabAllowed = checkTab()
+        val intervalPassed = isIntervalPassed(type, now)
+        Log.d(TAG, "receive lc push type :" + type + " checkTab:" + tabAllowed)
+        if (tabAllowed && intervalPassed) {
+            showPopup(type, popContent, now)
+            return
+        }
+
+        ModuleHelper.getTracker()
+            .monitor("lpk", "notification", MonitorEvent.WARNING)
+            .param("type", type)
+            .param("interval", sDialogPopupInterval[type - 1])
+            .param("lastTime", mLastDialogPopUpTime[type - 1])
+            .param("curTime", now)
+            .track()
+
+        // Nothing is held while logged out, so the next user never sees it.
+        if (intervalPassed && ApiManager.getImpl(AccountService::class.java).isLogin(mContext)) {
+            mHeldPopups[type - 1] = HeldPopup(popContent, now)
+            scheduleHeldPopupCheck()
+        }
+    }
+
+    private fun isIntervalPassed(type: Int, now: Long): Boolean {
+        // Example: type 2 has the default one-hour interval (3,600,000 ms) and was last shown at
+        // 1,000,000. A message at 3,000,000 gives -600,000, below 1,000,000, so it is blocked. A
+        // message at 4,700,000 gives 1,100,000, so it passes. Types 1 and 4 have a zero interval.
+        return now - sDialogPopupInterval[type - 1] >= mLastDialogPopUpTime[type - 1]
+    }
+
+    private fun showPopup(type: Int, popContent: String, now: Long) {
+        // The time is stored before the route is started, so the next message of this type is
+        // measured from this moment. A held popup of this type is this one or an older one.
+        mLastDialogPopUpTime[type - 1] = now
+        mHeldPopups[type - 1] = null
+
+        val uri = Uri.parse("ymm://rn.cargomatch/hornpopupdialog?theme=2").buildUpon()
+            .appendQueryParameter("data", popContent).build()
+
+        // Uses the context stored by init().
+        XRouter.resolve(mContext, uri.toString()).start(mContext)
+    }
+
+    /**
+     * Drops held popups that are too old, shows those now allowed, and checks again later while
+     * any is left.
+     */
+    @Synchronized
+    private fun showHeldPopups() {
+        if (mHeldPopups.all { it == null }) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        val tabAllowed = checkTab()
+        for (index in mHeldPopups.indices) {
+            val held = mHeldPopups[index] ?: continue
+            if (now - held.receivedTime > HELD_POPUP_MAX_AGE) {
+                mHeldPopups[index] = null
+            } else if (tabAllowed && isIntervalPassed(index + 1, now)) {
+                showPopup(index + 1, held.content, now)
+            }
+        }
+        if (mHeldPopups.any { it != null }) {
+            scheduleHeldPopupCheck()
+        }
+    }
+
+    private fun scheduleHeldPopupCheck() {
+        mHandler.removeCallbacks(mHeldPopupCheck)
+        mHandler.postDelayed(mHeldPopupCheck, HELD_POPUP_CHECK_DELAY)
+    }
+
+    @Synchronized
+    private fun clearHeldPopups() {
+        mHandler.removeCallbacks(mHeldPopupCheck)
+        mHeldPopups.fill(null)
+    }
+
+    /**
      * The popup is only shown while the nearby, list or subscribe tab is current.
      */
     private fun checkTab(): Boolean {
@@ -165,13 +242,19 @@
     }
 
     override fun unRegister() {
-
+        clearHeldPopups()
     }
 
     companion object {
 
         var LC_OP_TYPE = "cargo-notify-sd-lpk-pop"
         var TAG = "LoudSpeaker"
+
+        /**
+         * Delay between two checks of the held popups, and how long a popup may be held, in ms.
+         */
+        private const val HELD_POPUP_CHECK_DELAY = 2000L
+        private const val HELD_POPUP_MAX_AGE = 5 * 60 * 1000L
 
         /**
          * Minimum interval between two popups, indexed by message type - 1.
@@ -180,7 +263,7 @@
 
         /**
          * Replaces only the intervals for types 2 and 3. The array lives in the companion object,
-         * so every instance sees the change.
+         * so every instance sees the change, also for popups it already holds.
          */
         fun updateDialogPopupInterval(notReportTime: Long, offlineTime: Long) {
             sDialogPopupInterval[1] = notReportTime
